The "微信" contact option tells users to add our WeChat customer service and then opens WeChat, but the user arrives there with nothing to search for. They have to leave WeChat, come back and tap the tip to copy the account name. The jump should put the account name on the clipboard first, and the confirmation dialog should tell them that it will.

Today there are two separate paths. Tapping `view_popularize_copy` lazily creates `clipHelper`, copies "晨光小屋XYZ" and shows "已复制公众号到剪贴板". Tapping `tvWeChat` shows a `TipsDialog`. When the OK button is reported, it calls `toWeChat`, which checks `DeviceUtil.isWeChatViable` and launches WeChat's launcher activity with MAIN, LAUNCHER and NEW_TASK. The jump never touches the clipboard. A user who taps OK lands on WeChat's home screen knowing neither the name to search for nor having it ready to paste. The dialog text ("请先添加我们的微信客服 / 即将跳转到微信") asks them to add us but gives them nothing to do it with.

The fix is to copy the account name when the jump actually happens, inside the installed branch of `toWeChat`. If WeChat is missing, the user still gets only "你没有安装微信" and the clipboard is left alone, because copying there serves no purpose. The copy tap already has the lazy-create-then-`setClip` sequence, so I move it into one private helper used by both paths, and put the literal in a constant so the two copies cannot drift apart. The tip text in `onCreate` keeps its inline HTML string. It is display markup, and splicing a constant into it would only make it harder to read. Copying in the dialog callback before calling `toWeChat` would also work, but it would fill the clipboard even when WeChat is not installed, so the helper goes after the install check.

The Javadoc on `clipHelper` says it is "Created on the first copy tap". Once the WeChat jump can also create it, that is wrong, so it has to say the helper is created on first use from either action. The dialog gets one extra line saying the account name will be copied, so the clipboard change is not a surprise. A short toast, "已复制公众号，可在微信中粘贴搜索", is shown just before `startActivity`, so the user knows to paste in WeChat's search. The existing copy tap keeps its own toast text and behaviour unchanged.

Edge cases: a user may tap OK several times. After the first time, each time it reuses the same `clipHelper` and overwrites the clip with the same value, which is harmless. Cancelling the dialog does nothing, as before, because the `okBtn` check is untouched. Neither `start` nor the `PopularizeActivity.class` intent used by callers is affected. A test should check three things: after OK with WeChat reported installed, the clipboard holds "晨光小屋XYZ" and the launcher intent still targets `com.tencent.mm.ui.LauncherUI`. With WeChat reported missing, the clipboard stays untouched and only the not-installed toast appears. The copy view still produces its original toast.

Example: WeChat is installed, the clipboard holds "hello", and the user taps `tvWeChat`, then OK. Now WeChat opens and the clipboard still holds "hello". After the change, the clipboard holds "晨光小屋XYZ", the paste hint toast appears, and then WeChat opens. With WeChat not installed, both versions show only "你没有安装微信" and the clipboard keeps "hello".

@@ -60,7 +60,11 @@
     }
 
     /**
-     * Created on the first copy tap and reused for later taps.
+     * Account name copied by the copy tap and before the jump to the chat app.
+     */
+    private static final String ACCOUNT_NAME = "晨光小屋XYZ";
+    /**
+     * Created on first use by either the copy tap or the chat app jump, and reused afterwards.
      */
     private ClipboardHelper clipHelper;
     @Override
@@ -70,10 +74,7 @@
                 finish();
                 break;
             case R.id.view_popularize_copy:
-                if (clipHelper == null){
-                    clipHelper = new ClipboardHelper(this);
-                }
-                clipHelper.setClip("晨光小屋XYZ");
+                copyAccountName();
                 ToastUtil.show("已复制公众号到剪贴板");
                 break;
             case R.id.share:
@@ -95,7 +96,7 @@
             case R.id.tvWeChat:
                 // toWeChat runs only when the dialog reports the OK button; any other button does
                 // nothing here.
-                new TipsDialog(this,"跳转微信\n\n请先添加我们的微信客服\n即将跳转到微信\n"
+                new TipsDialog(this,"跳转微信\n\n请先添加我们的微信客服\n公众号名称将复制到剪贴板\n即将跳转到微信\n"
                         , new BaseDialog.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(BaseDialog.BtnWitch witch) {
@@ -108,9 +109,23 @@
         }
     }
 
+	/**
+	 * Puts the account name on the clipboard, creating the helper on first use.
+	 */
+	private void copyAccountName() {
+		if (clipHelper == null) {
+			clipHelper = new ClipboardHelper(this);
+		}
+		clipHelper.setClip(ACCOUNT_NAME);
+	}
+
 	private void toWeChat() {
-		// Checks that the app is installed first; if it is not, only a toast is shown.
+		// Checks that the app is installed first; if it is not, only a toast is shown and the
+		// clipboard is left alone.
 		if (DeviceUtil.isWeChatViable(this)) {
+			// Copies the account name first so it can be pasted into the chat app's search.
+			copyAccountName();
+			ToastUtil.show("已复制公众号，可在微信中粘贴搜索");
 			Intent intent = new Intent();
 			// Targets the chat app's launcher activity by explicit package and class, with MAIN,
 			// LAUNCHER and NEW_TASK, so it opens as a tap on its icon would.
